The simulation entry tests only ever meet one device. The photo library always holds two Camera photos followed by one Downloads photo, and the camera always returns a 200 x 100 picture. Grouping that only works for neighbouring rows, or a zoom ratio that is only right for wide pictures, would pass unnoticed. A test should be able to say which buckets the device's photos are in and what size the camera picture has, with today's values as the defaults. Please also cover a bucket whose photos are not next to each other and a tall picture.

The fake media store in this test is fixed. `DeviceImages` writes three files when it is created, and its `query` adds three literal rows: ids 1 and 2 in Camera with bucket id b1, and id 3 in Downloads with bucket id b2. No test has a way to ask for anything else, so the library screen is exercised with a single arrangement of photos.

That arrangement is a kind one. The two Camera rows are neighbours, so code that opens a new group whenever the bucket changes from one row to the next gives the same answer as code that really groups by bucket. Both yield a Camera group of two and a Downloads group of one, and the present assertions accept either.

The picked photo has a similar weakness. The test picks the only Downloads photo, which is id 3 and therefore the last row the provider returns. A mistake that always hands over the last image would still produce a copy equal to IMG_3.jpg. A photo from the middle of the rows is a stronger subject.

The camera side is just as narrow. `takePhoto` always builds a 200 x 100 bitmap, and the metric test expects 3 and 1.5 for a zoom of 3. Height over width gives 0.5 here, but so does shorter side over longer side. One wide picture cannot tell the two apart, although the test's name promises the aspect ratio.

These gaps share a cause: the pictures the device offers are baked into the helpers. Copying the provider for a second layout, or copying `takePhoto` for a second size, would work, but it would duplicate the pipe handling and the activity result handling for the sake of a few values. I would rather make those values settable and leave the machinery alone.

For the provider, the smallest useful description is a list of bucket names, one per photo, in id order. Everything else in a row follows from it: the id is the position plus one, the path belongs to the file of that number, and the bucket id comes from the position of the name among the distinct names. With the default list of Camera, Camera, Downloads, this gives b1, b1 and b2, exactly the rows the provider returns now.

A constructor parameter would be the obvious place for the list, but the test hands Robolectric the class and lets it build the instance. So the list is a property with a setter, and the controller's `get()` gives me the instance to set it on. The setter writes the files at once on the test's own thread, which means they exist before the library screen opens and no query has to create them.

The option reaches the tests through `libraryAfterPermission`, which takes a block run on the provider right after it is registered and before the library is tapped open. The block is empty by default, so existing calls keep the three default photos. I prefer this to a list parameter with its own default, because the default arrangement then stays written in one place, inside `DeviceImages`.

The new library case uses Downloads, Camera, Downloads. Its rows are id 1 in b1, id 2 in b2 and id 3 in b1. Proper grouping gives Downloads two photos and Camera one. Grouping by neighbours gives three groups of one, so the spinner would list Downloads twice and its first entry would show a single photo. The case then picks the Camera photo, and the copy has to equal IMG_2.jpg. The byte at index 1 is 1, 2 and 3 in the three files, so a wrong source cannot slip through.

Both library cases need the same walk: wait for the grid, read the bucket names, check the count for each bucket, pick a photo and compare the copy. I move that walk into one helper that takes the expected counts and the name of the source file. It picks from the last bucket it visits, which keeps the current order of Camera, then Downloads, then the tap. Every present assertion stays, and the count check gains the bucket's name in its message, since it now runs in a loop.

One check in that walk deserves sharpening. The names are compared as sets, which hides a bucket listed twice. The existing comment already says there is one entry per bucket name, so I also compare the number of names with the number of expected buckets. With neighbouring rows a duplicate is unlikely, but with separated rows it is precisely the failure to look for.

For the camera, `takePhoto` gets a width and a height that default to 200 and 100, so the test that only checks the written file needs no new arguments. The metric walk becomes a helper taking the size, the zoom and the expected text, still starting from a check that the image is unzoomed. The wide case keeps 3 and 1.5. The tall case uses 100 x 200 with a zoom of 2: height over width gives 2 and 4, while shorter over longer would give 2 and 1. A different zoom also shows that the first number is not a constant.

The expected text for the tall case rests on an inference. The engine line prints a whole zoom as 3 rather than 3.0, so 4 is probably printed without a decimal part as well. That the application divides height by width for tall pictures too is likewise probable from the existing expectation, and running the new case has to confirm it. If either new case fails, it points at application behaviour worth examining, and the expectation should not simply be bent to fit.

A few comments must follow the code. The class description can no longer promise two photos in one bucket and one in another, the query comment can no longer speak of three rows, and the comment on `openFile` can no longer limit ids to 1 to 3. The lookup there already uses the id minus one as an index, so the serving code works for any length of list. Only the test sources are involved, and the application itself is untouched.

@@ -53,32 +53,49 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The device's media store: two photos in one bucket, one in another, each a real file served through a pipe. */
+/** The device's media store: one photo per entry of [buckets], each a real file served through a pipe. */
 class DeviceImages : ContentProvider() {
     /**
-     * Three 3000-byte files sit in the cache dir, and file i holds the byte (index * i) at each
+     * One 3000-byte file per photo sits in the cache dir, and file i holds the byte (index * i) at each
      * index. Every file's content therefore differs, and a copy can be matched to its source byte
      * for byte.
      */
-    val files = (1..3).map { i ->
-        File(RuntimeEnvironment.getApplication().cacheDir, "IMG_$i.jpg").apply { writeBytes(ByteArray(3000) { (it * i).toByte() }) }
+    var files = emptyList<File>()
+        private set
+
+    /**
+     * The bucket name of each photo, starting with the photo of id 1. Setting it writes the files,
+     * so a test that wants other photos sets it before the library opens.
+     */
+    var buckets = emptyList<String>()
+        set(value) {
+            field = value
+            files = (1..value.size).map { i ->
+                File(RuntimeEnvironment.getApplication().cacheDir, "IMG_$i.jpg").apply { writeBytes(ByteArray(3000) { (it * i).toByte() }) }
+            }
+        }
+
+    init {
+        buckets = listOf("Camera", "Camera", "Downloads")
     }
 
     override fun onCreate() = true
     /**
-     * The query arguments are ignored and the same three rows come back. Each row has four values,
+     * The query arguments are ignored and every photo's row comes back. Each row has four values,
      * so the caller's projection must name four columns in that order, or MatrixCursor rejects the
      * rows.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(projection).apply {
-            addRow(arrayOf<Any>(1L, files[0].path, "Camera", "b1"))
-            addRow(arrayOf<Any>(2L, files[1].path, "Camera", "b1"))
-            addRow(arrayOf<Any>(3L, files[2].path, "Downloads", "b2"))
-        }
-
-    /**
-     * Serves the file whose id is the URI's last segment (1 to 3, index id - 1) through a named
+            // Photos with the same bucket name share a bucket id: b1 for the first name, b2 for the next.
+            val distinct = buckets.distinct()
+            files.forEachIndexed { i, file ->
+                addRow(arrayOf<Any>(i + 1L, file.path, buckets[i], "b${distinct.indexOf(buckets[i]) + 1}"))
+            }
+        }
+
+    /**
+     * Serves the file whose id is the URI's last segment (from 1, index id - 1) through a named
      * pipe made by the host's mkfifo, so the reader gets a stream with no size that cannot seek.
      * Any pipe of the same name is deleted first, because mkfifo does not replace one. The writer
      * thread sleeps 100 before writing, so the data comes after the descriptor is returned and the
@@ -157,10 +174,11 @@
         assertFalse((bottom.getChildAt(0) as Spinner).isEnabled)
     }
 
-    private fun libraryAfterPermission(answer: Int): ChooseFromLibraryFragment {
+    /** Opens the library on the photos that [device] sets up, or the default ones, and answers its permission request. */
+    private fun libraryAfterPermission(answer: Int, device: DeviceImages.() -> Unit = {}): ChooseFromLibraryFragment {
         // Registers DeviceImages under the media store's authority, so the library's media queries
         // and file opens reach it.
-        Robolectric.buildContentProvider(DeviceImages::class.java).create(MediaStore.AUTHORITY)
+        Robolectric.buildContentProvider(DeviceImages::class.java).create(MediaStore.AUTHORITY).get().apply(device)
         tap(R.id.simulation_main_choose_photo_layout)
         val fragment = shown() as ChooseFromLibraryFragment
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -176,29 +194,47 @@
     @Test
     fun chooseFromLibraryGroupsPhotosByBucketAndCopiesThePickedOne() {
         val fragment = libraryAfterPermission(PackageManager.PERMISSION_GRANTED)
+        // The only Downloads photo has id 3.
+        browseAndPick(fragment, mapOf("Camera" to 2, "Downloads" to 1), "IMG_3.jpg")
+    }
+
+    @Test
+    fun chooseFromLibraryGathersABucketWhosePhotosAreApart() {
+        // The Camera photo, id 2, lies between the two Downloads ones.
+        val fragment = libraryAfterPermission(PackageManager.PERMISSION_GRANTED) {
+            buckets = listOf("Downloads", "Camera", "Downloads")
+        }
+        browseAndPick(fragment, mapOf("Downloads" to 2, "Camera" to 1), "IMG_2.jpg")
+    }
+
+    /**
+     * Expects one bucket per entry of [counts], with that many photos, then picks the first photo of
+     * the last bucket and expects the metric screen to get a copy of the cache dir's [source].
+     */
+    private fun browseAndPick(fragment: ChooseFromLibraryFragment, counts: Map<String, Int>, source: String) {
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.choose_from_library_recycler_view)
         // Images arrive asynchronously, so the grid is waited on before its buckets are read.
         waitUntil("the device's images") { (grid.adapter?.itemCount ?: 0) > 0 }
         val buckets = bottom.getChildAt(0) as Spinner
         val names = (0 until buckets.adapter.count).map { buckets.adapter.getItem(it) }
         // There is one entry per bucket name in the provider rows, and their order is not
-        // asserted, so positions are found by name. Camera has two photos and Downloads has one.
-        assertEquals(setOf("Camera", "Downloads"), names.toSet())
-        buckets.setSelection(names.indexOf("Camera"))
-        idle()
-        assertEquals(2, grid.adapter!!.itemCount)
-        buckets.setSelection(names.indexOf("Downloads"))
-        idle()
-        assertEquals(1, grid.adapter!!.itemCount)
-
-        // The only Downloads photo has id 3, so the copy handed to the metric screen must equal
-        // IMG_3.jpg byte for byte, under a name starting with photo-data.
+        // asserted, so positions are found by name.
+        assertEquals(counts.keys, names.toSet())
+        assertEquals(counts.size, names.size)
+        for ((bucket, count) in counts) {
+            buckets.setSelection(names.indexOf(bucket))
+            idle()
+            assertEquals("photos in $bucket", count, grid.adapter!!.itemCount)
+        }
+
+        // The copy handed to the metric screen must equal the source byte for byte, under a name
+        // starting with photo-data.
         grid.layoutManager!!.findViewByPosition(0)!!.performClick()
         idle(1000)
         val metric = shown() as MetricFragment
         val photo = metric.requireArguments().getSerializable("photo_data") as Photo
         assertTrue(File(photo.name).name.startsWith("photo-data"))
-        assertArrayEquals(File(app.cacheDir, "IMG_3.jpg").readBytes(), File(photo.name).readBytes())
+        assertArrayEquals(File(app.cacheDir, source).readBytes(), File(photo.name).readBytes())
     }
 
     @Test
@@ -208,16 +244,16 @@
         assertTrue(shown() is SimulationMainFragment)
     }
 
-    /** Takes a 200 x 100 picture with the camera app and returns the metric screen it opens. */
-    private fun takePhoto(): MetricFragment {
+    /** Takes a [width] x [height] picture with the camera app and returns the metric screen it opens. */
+    private fun takePhoto(width: Int = 200, height: Int = 100): MetricFragment {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         tap(R.id.simulation_main_take_photo_layout)
         assertTrue(shown() is TakePhotoFragment)
         // CAMERA is already granted, so the tap starts the image capture intent for a result. The
-        // reply carries a 200 x 100 bitmap in the "data" extra.
+        // reply carries a bitmap of the wanted size in the "data" extra.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
         idle(1000)
         return shown() as MetricFragment
@@ -235,15 +271,26 @@
 
     @Test
     fun metricSendsThePhotoAndItsZoomByAspectRatio() {
-        val metric = takePhoto()
+        // The second number is 3 times 100 / 200.
+        assertZoomSent(200, 100, 3f, "3 1.5")
+    }
+
+    @Test
+    fun metricSendsATallPhotosZoomByAspectRatio() {
+        // The second number is 2 times 200 / 100, so it exceeds the zoom itself.
+        assertZoomSent(100, 200, 2f, "2 4")
+    }
+
+    /** Zooms a [width] x [height] picture to [zoom] on the metric screen and expects the engine to get [sent]. */
+    private fun assertZoomSent(width: Int, height: Int, zoom: Float, sent: String) {
+        val metric = takePhoto(width, height)
         val image = metric.requireView().findViewById<TouchImageView>(R.id.scroll_view)
-        // The image starts unzoomed. With zoom 3 on a 200 x 100 picture, the engine is expected to
-        // get 3 and 1.5, the second being 3 times 100 / 200.
+        // The image starts unzoomed.
         assertEquals(1f, image.currentZoom)
-        image.setZoom(3f, 10f, 10f, ImageView.ScaleType.FIT_CENTER)
+        image.setZoom(zoom, 10f, 10f, ImageView.ScaleType.FIT_CENTER)
         (bottom.withText("OK").single() as Button).performClick()
         idle(1000)
         assertTrue(shown() is SimAppEnvArchiFragment)
-        assertTrue("onSimulationAppEnvWithPhotoDataPath ${File(app.filesDir, "camera-photo.jpg").absolutePath} 3 1.5" in EngineLog.lines())
+        assertTrue("onSimulationAppEnvWithPhotoDataPath ${File(app.filesDir, "camera-photo.jpg").absolutePath} $sent" in EngineLog.lines())
     }
 }
